Double tapping a photo in the full screen pager only ever puts it back to its fitted size, so on a photo that is already fitted the gesture achieves nothing, and pinching is probably the only way to look closer. A double tap on a fitted photo should bring up a clearly larger view around the spot that was tapped, with no needless empty bands at the edges. A second double tap, or back, should return to the fitted photo. While the slideshow runs, a double tap should keep doing what it does today.

The handler for the gesture is a single unconditional call: onDoubleTap runs zoomCurrentImage and returns false. The comment above zoomCurrentImage says that double tap and back both end there and that refitting the current page resets its zoom. So the only outcome is a refit. If the photo is already fitted, the refit computes the same placement again and the user sees nothing happen, which is a wasted gesture in a photo viewer.

The need is for the gesture to depend on state. The class already has the right question to ask, isZoomed, which compares the x scale in the page's drawMatrix with that page's minScale. When it answers true, the refit is still what I want. When it answers false, I want to enlarge. The slideshow is the exception: a page that is about to move on is a poor place to start inspecting detail, so while slideshowRunning is set I keep today's refit.

The enlargement itself belongs next to zoomCurrentImage, because both act on the current page's image view. The lookup by position tag is one long expression that both now need, so I give it a small private method of its own. It keeps the present assumption that the page view exists, and zoomCurrentImage behaves as before through it.

I considered multiplying whatever scale the matrix holds at the moment of the tap. That is slightly wrong, because isZoomed also answers false for a photo that has been pinched just a little, up to 0.1 above its minimum. Growing from there would give a different result each time and would record a wrong base. So zoomInAt refits first and reads the scale back from the matrix, which makes the starting point an exact fit whatever happened before.

Storing that scale as the state's minScale matters as well. The return line of isZoomed requires minScale to be positive before it says yes. If some path has not filled it in yet, the enlarged photo would never count as zoomed, and the second double tap would enlarge it again where it should be refitted. Writing the value just read from the fit closes that hole. Where minScale is already set, it is probably the same number, so the write should change nothing.

For the amount I choose 2.5 times the fitted scale. A multiple of the fit suits both small and large photos, where a fixed absolute scale would shrink some and barely move others. One corner breaks a pure multiple, though: the 0.1 margin in isZoomed is absolute. A photo so large that it fits at 0.05 would go to 0.125, only 0.075 above the fit, and would not be recognised as zoomed. I therefore require at least twice the margin above the fit, which takes that photo to 0.25. Since the margin is now used in two places, it becomes a named constant with the same value and the same double type, so isZoomed gives the same answers as today.

The tapped point has to stay under the finger as far as possible, so the scaling pivots on the event's coordinates. Those are relative to whichever view passes its touches to the detector. That view probably fills the page just as the image does, but this is worth confirming on a device, because an offset between the two would shift the pivot by the same amount.

Pivoting alone can leave gaps. Take a 2000 by 1000 photo on a 1000 by 600 screen area, fitted at 0.5 with its top edge 50 pixels down. A tap at (500, 20) lands in the black band above the photo. Scaling by 2.5 around that point puts the top edge at 20 + (50 - 20) * 2.5 = 95, so the enlarged photo would have a band above it although it is 1250 pixels tall. clampOffset pulls the top back to 0. If a photo is still narrower or shorter than the screen after enlarging, it is centred on that axis, because there is no useful offset to choose.

The ordinary case shows the difference plainly. With the same photo and a tap at (100, 300), the present handler leaves the scale at 0.5 and the offsets at 0 and 50. With the new branch the scale becomes 1.25, the left edge goes to 100 + (0 - 100) * 2.5 = -150 and the top to 300 + (50 - 300) * 2.5 = -325. The allowed ranges are -1500 to 0 and -650 to 0, so neither offset is corrected. isZoomed then sees 1.25 against 0.5 and answers true, so the next double tap goes back to the fit.

A tall photo exercises the other branch. A 500 by 1500 photo fits that screen at 0.4, 200 pixels wide with its left edge at 400. A tap at (450, 300) enlarges it to 500 by 1500, and the pivot alone would put the left edge at 325. Because 500 is less than 1000, the photo is centred with its left edge at 250. Equal black margins on both sides are the best that can be done at that scale.

A page whose image has not loaded has no drawable and therefore no size to work with. zoomInAt returns before touching anything in that case, so a double tap on a loading page does nothing. The refit probably has no effect on such a page today either, so I expect no visible difference there.

After enlarging, I ask the pager not to intercept through the existing disablePagerSwipe. onDoubleTap fires on the second press, while the finger is still down, so a slight slide before release could otherwise turn the page just as the photo grows. What the page's own touch handling does with that same press still has to be checked, since it may keep a copy of the matrix taken before the zoom and write it back on a small movement. The refit already carries the same risk, so this is not a new kind of hazard, only one that would now be easier to notice.

No caller needs to change. The page change listener calls fitImageToScreen itself, and that method keeps its signature and behaviour. Everything new is private, and onDoubleTap still returns false. The comment over zoomCurrentImage would no longer be true for every double tap, so I reword it, and the class comment gains a sentence on the gesture.

A test should pin down both directions. It should double tap a fitted 2000 by 1000 photo at (100, 300) on a 1000 by 600 area and expect scale 1.25 with offsets -150 and -325, then double tap again and expect 0.5 with 0 and 50. A tap at (500, 20) should give a top of 0, and the tall photo should end with its left edge at 250. A photo that fits at 0.05 should count as zoomed after one double tap. Finally, with the slideshow running, a double tap on a fitted photo should leave the scale at the fit.

@@ -6,7 +6,8 @@
  * builds the action bar, pager and gallery in that order. Helper listener classes built with this
  * activity receive pager, gallery, broadcast and service events. In DATE mode the index helpers
  * here translate between the full list and the subset sharing the current photo's first seven date
- * characters.
+ * characters. A double tap switches the current photo between its fitted size and a closer view
+ * around the tapped point.
  */
 package com.welvozo.nas;
 
@@ -79,6 +80,15 @@
 	private static final String TAG = "MstcPhotoPager";
 
 	/**
+	 * How far the scale must exceed a photo's minScale before isZoomed counts it as zoomed.
+	 */
+	private static final double ZOOM_THRESHOLD = 0.1;
+	/**
+	 * How much a double tap enlarges a photo, as a multiple of its fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
 	 * Counter item in the menu; it stays null until onCreateOptionsMenu runs, which is why
 	 * onPrepareOptionsMenu checks it.
 	 */
@@ -251,7 +261,7 @@
 		PhotoViewState currentState = (PhotoViewState) this.zoomStates.get(position);
 		float[] values = new float[9];
 		currentState.drawMatrix.getValues(values);
-		return currentState.minScale > 0 && values[0] > currentState.minScale && values[0] - currentState.minScale > 0.1;
+		return currentState.minScale > 0 && values[0] > currentState.minScale && values[0] - currentState.minScale > ZOOM_THRESHOLD;
 	}
 
 	/**
@@ -658,12 +668,56 @@
 	}
 
 	/**
-	 * Double tap and back both end here: refitting the current page resets its zoom. The page view
-	 * is found by its position tag and must exist.
+	 * Back and double tap on a zoomed photo both end here, as does any double tap while the
+	 * slideshow runs: refitting the current page resets its zoom.
 	 */
 	private void zoomCurrentImage() {
-		ImageView imageView = (ImageView) pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.image);
-		fitImageToScreen(imageView, pager.getCurrentItem());
+		fitImageToScreen(findCurrentImageView(), pager.getCurrentItem());
+	}
+
+	/**
+	 * The page view is found by its position tag and must exist.
+	 */
+	private ImageView findCurrentImageView() {
+		return (ImageView) pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.image);
+	}
+
+	/**
+	 * Enlarges the current photo from its fitted size, keeping the given point in place unless
+	 * that would leave an avoidable gap at a screen edge. The fitted scale is stored as minScale,
+	 * so isZoomed recognises the result and the next double tap or back refits the photo. Without
+	 * a drawable nothing changes.
+	 */
+	private void zoomInAt(float focusX, float focusY) {
+		int position = pager.getCurrentItem();
+		ImageView imageView = findCurrentImageView();
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+
+		// A slightly pinched photo does not count as zoomed, so start again from the exact fit.
+		fitImageToScreen(imageView, position);
+		PhotoViewState currentState = (PhotoViewState) this.zoomStates.get(position);
+		float[] values = new float[9];
+		currentState.drawMatrix.getValues(values);
+		float fitScale = values[Matrix.MSCALE_X];
+
+		// A very large photo has a tiny fitted scale, and the multiple alone could stay within the
+		// threshold of isZoomed.
+		float zoomScale = (float) Math.max(fitScale * DOUBLE_TAP_ZOOM, fitScale + 2 * ZOOM_THRESHOLD);
+		float factor = zoomScale / fitScale;
+		currentState.drawMatrix.postScale(factor, factor, focusX, focusY);
+
+		currentState.drawMatrix.getValues(values);
+		float imageWidth = imageView.getDrawable().getIntrinsicWidth() * zoomScale;
+		float imageHeight = imageView.getDrawable().getIntrinsicHeight() * zoomScale;
+		float left = clampOffset(values[Matrix.MTRANS_X], imageWidth, this.screenWidth);
+		float top = clampOffset(values[Matrix.MTRANS_Y], imageHeight, this.screenHeight);
+		currentState.drawMatrix.postTranslate(left - values[Matrix.MTRANS_X], top - values[Matrix.MTRANS_Y]);
+
+		currentState.minScale = fitScale;
+		imageView.setImageMatrix(currentState.drawMatrix);
+		disablePagerSwipe();
 	}
 
 	private void hideChrome() {
@@ -712,6 +766,17 @@
 			imageView.setImageMatrix(currentState.drawMatrix);
 			enablePagerSwipe();
 		}
+	}
+
+	/**
+	 * Corrects an image offset along one axis: an image no longer than the screen is centred, and
+	 * a longer one is moved only as far as needed to leave no gap at either end.
+	 */
+	private float clampOffset(float offset, float imageLength, float screenLength) {
+		if (imageLength <= screenLength) {
+			return (screenLength - imageLength) / 2;
+		}
+		return Math.max(screenLength - imageLength, Math.min(0, offset));
 	}
 
 	/**
@@ -899,7 +964,11 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		zoomCurrentImage();
+		if (this.slideshowRunning || isZoomed(this.pager.getCurrentItem())) {
+			zoomCurrentImage();
+		} else {
+			zoomInAt(e.getX(), e.getY());
+		}
 		return false;
 	}
 
